The shipping method list is meant to show a single choice, but the check mark belongs to a row number instead of a method. When the adapter is given a different list, the old row number stays in force. A method nobody chose can appear checked, two rows can appear checked together, and after a tap the new list's own preselected method is ignored. The check mark should follow the method itself. If the tapped method is no longer listed, the list's preselected method should apply again. At most one method should be checked, the first if several are flagged. Taps should keep reaching the item-child listener.

The adapter remembers the choice in two pieces: `checkArray`, a `SparseBooleanArray` keyed by adapter position, and `isClick`, which becomes true on the first tap. Both describe the list that was on screen when they were written, and nothing in the bind or click code ties them to its contents. A tap clears the array before putting its own entry, but binding a flagged method only puts an entry and never clears an older one.

This matters because the adapter outlives its data. The shipping dialog creates it with an empty mutable list and keeps it in a property, so the real methods have to arrive later, and probably can arrive more than once. Each new list is then read through positions recorded for the previous one.

Take a first list of Standard, flagged `isSelected`, and Express. Binding row 0 puts position 0 in `checkArray`. Now the data becomes Pickup and Courier, with Courier flagged, and nobody has tapped. Today row 0 binds Pickup, which is not flagged, but position 0 is still true, so it is checked. Row 1 puts position 1 and is checked as well, which gives two check marks in a single-choice list. With the choice worked out from the current data, no method has been tapped, the first flagged one is Courier, and only row 1 is checked.

The tapped case fails differently. Start again with Standard and Express, and tap Express: the array holds only position 1 and `isClick` is true. Replace the list with Pickup (flagged), Courier and Locker. Today Pickup's flag is skipped because `isClick` is true, and Courier is checked simply because it sits at position 1. Afterwards, the remembered Express object is not found in the new list, so the choice falls back to the flagged Pickup, and Courier is unchecked.

The direct remedy would be to clear the array and reset `isClick` whenever the data changes. That means intercepting every way the base adapter accepts data, and missing one brings the stale mark back. It would also throw away a valid choice when the same method objects are merely reordered. I prefer to remember the tapped method in `tappedMethod` and decide in `currentMethod()` whether it still counts. No reset is needed, because a method that has left the list simply stops matching. It also makes binding a pure read, where today the result depends on which flagged rows happen to have been bound so far.

I compare by identity, with `===`. Two methods could share a title and a cost, and I don't want to assume that the bean defines equality or has a unique key. The consequence is that a refresh which builds new objects for the same methods drops the tap and trusts the `isSelected` flags in the fresh data. That seems right if those flags reflect the customer's latest choice, but how the dialog refreshes its methods still has to be checked. A search through the list on each bind is cheap for the handful of shipping methods a checkout probably offers.

The two click handlers do exactly the same thing, so I make them one listener shared by the row and its checkbox; otherwise the new state would have to be set in both places. The item-child listener still receives this adapter, the tapped view and `holder.adapterPosition`, after the choice is stored and before the redraw. The redraw has to stay even when the method tapped is already chosen, because a `CheckBox` toggles itself on a tap, and only rebinding puts the mark back. For that reason I don't skip taps on the current method.

There are a few edges. With no tap and no flagged method, `currentMethod()` returns null and every row is unchecked, as a list with no recorded positions shows today. If several methods in one list are flagged, today each becomes checked as it is bound; now only the first is, which is a deliberate change in keeping with a single choice. If the item-child listener swaps the data during the callback, the tapped object belongs to the old list, so the redraw follows the flags of the new one.

Tests should pin both replacement examples, before and after a tap. They should also cover a reordered list of the same objects, where the mark moves with the method, and a list with two flagged methods, where only the first is checked. One more should tap the row and the checkbox in turn, expecting the same selection and one listener call each, including a second tap on a method already chosen. The comments that describe position-based tracking become false, so they have to change along with the state.

@@ -1,12 +1,11 @@
 /*
- * Shows shipping methods with a single choice, tracked by adapter position. Tapping the row or its
- * checkbox makes that position the only choice, sets isClick, passes the click to the item-child
- * listener and redraws the list. Until the first click, a method flagged isSelected in the data is
- * checked when it is bound.
+ * Shows shipping methods with a single choice, tracked by the method itself and not by its position.
+ * Tapping the row or its checkbox makes that method the only choice, passes the click to the
+ * item-child listener and redraws the list. While no tapped method is in the list, the first method
+ * flagged isSelected in the data is checked, so a new list starts from its own preselection.
  */
 package cn.welrefen.demo.ui.cart.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,11 +22,11 @@
         R.layout.item_shipping_selected, data
     ) {
 
-    private var isClick = false
     /**
-     * Keyed by adapter position. Each click clears it and puts one entry.
+     * The method tapped last, or null before the first tap. It may belong to a list that has since
+     * been replaced, so read the choice through currentMethod().
      */
-    private val checkArray = SparseBooleanArray()
+    private var tappedMethod: CheckoutBean.ShippingMethodsBean.MethodsBean? = null
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(R.id.item_option_icon)!!
@@ -38,18 +37,26 @@
     }
 
     /**
+     * The one method to show as checked. The tapped method counts only while that same object is in
+     * the list. Otherwise it is the first method flagged isSelected, or null if none is flagged.
+     */
+    private fun currentMethod(): CheckoutBean.ShippingMethodsBean.MethodsBean? {
+        val tapped = tappedMethod
+        if (tapped != null && data.any { it === tapped }) return tapped
+        return data.firstOrNull { it.isSelected }
+    }
+
+    /**
      * Both holder and item are force-unwrapped, so they must not be null.
      */
     override fun convert(holder: ViewHolder?, item: CheckoutBean.ShippingMethodsBean.MethodsBean?) {
         holder!!.tvName.text = item!!.title
         holder.tvValue.text = item.cost_format
 
-        holder.item.setOnClickListener {
+        val selectListener = View.OnClickListener {
             // Unlike a toggle, clicking the method that is already chosen keeps it chosen. There
             // is no way to deselect.
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
+            tappedMethod = item
             onItemChildClickListener?.onItemChildClick(
                 this@SelectShippingAdapter,
                 it,
@@ -58,25 +65,12 @@
             notifyDataSetChanged()
         }
 
-        // Does the same as the row click, so either view selects the method.
-        holder.cartCheck.setOnClickListener {
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
-            onItemChildClickListener?.onItemChildClick(
-                this@SelectShippingAdapter,
-                it,
-                holder.adapterPosition
-            )
-            notifyDataSetChanged()
-        }
+        // The row and its checkbox share one listener, so either view selects the method.
+        holder.item.setOnClickListener(selectListener)
+        holder.cartCheck.setOnClickListener(selectListener)
 
-        // Keep the preselected method until the user picks one
-        if (!isClick && item.isSelected) checkArray.put(holder.adapterPosition, true)
-
-        // A position that is not in the array reads as false, so it shows unchecked. Set on every
-        // bind because holders are reused.
-        holder.cartCheck.isChecked = checkArray[holder.adapterPosition]
+        // Set on every bind because holders are reused.
+        holder.cartCheck.isChecked = item === currentMethod()
     }
 
 
